When something goes wrong on the free study materials list, the user is left with a wrong or missing explanation and sometimes a broken list. A failed load shows the same "nothing here" hint as an empty list. After a failed refresh, scrolling on asks again for pages already loaded, and a login failure leaves load-more unusable or skips a page. Failed downloads end without a word, and tapping a finished item whose download record is missing or unusable does nothing. Each failure should say what happened, and paging and retrying should carry on correctly afterwards.

The failures on this screen fall into two groups, list requests and downloads, and both have the same weakness: the code gets past the failure but leaves either the state or the user behind. I want to treat them together, because to a user they are one question, namely what went wrong and what to do next.

The paging trouble starts with the field page doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 before the answer is known, onLoadMoreRequested increments it before the answer is known, and requestError then tries to repair it by decrementing whenever it is above 1. That repair works for load-more, but a refresh has already overwritten the old value, so there is nothing to go back to.

Take a list holding pages 1 to 3. The user pulls to refresh, page becomes 1, and the request fails. requestError sees page equal to 1, turns load-more back on and leaves page there, while nothing in it touches the rows. The next scroll to the end makes page 2, so page 2 is requested again and is presumably appended below page 3. With a separate record of the last loaded page, that record is still 3 after the failure, and the next load-more asks for page 4.

logInError is weaker still. It finishes the refresh animation and sets the empty view, but it neither lowers page nor tells the adapter that loading has failed. If page 2 is in the list and the request for page 3 meets a login failure, page stays at 3, so a later increment gives 4 and page 3 is skipped. If the failure hits a refresh, load-more stays off, because onRefresh switched it off and logInError never switches it on.

The simplest repair would be to save the old page in onRefresh and put it back on failure. I don't want that, because requests can overlap. Suppose a load-more for page 3 is in flight when the user refreshes and page becomes 1. If the load-more fails first and the handler restores page to 2, the refresh answer then arrives while page says 2 and is probably treated as a later page. A failure handler that writes to page can therefore spoil a request that is still running.

So I add loadedPage, which only a successful answer changes, and the failure path never writes to page at all. onRefresh sets page to 1, and onLoadMoreRequested sets it to loadedPage + 1. After a failed page 3 the last loaded page is still 2, so a retry computes 3 again, just as the decrement does today. loadedPage starts at 0, so if the first request fails and load-more somehow fires, it asks for page 1 rather than page 2.

Both error callbacks need the same clean-up, so it goes into one private method, endFailedRequest. It finishes the refresh, then either marks the load-more as failed when page is above 1 or turns load-more back on. Each callback still calls its super method first, so whatever the base class does with the error message or the login state stays as it is. Only the clean-up after that call is shared.

The hint is the other half of a failed load. Today the empty view gets the text 资料空空如也 when it is built, and both error callbacks hand that same view to the adapter. A user whose first load fails is told that there are no materials, which is untrue and gives no reason to try again. I set the hint at the moment the view is handed over: the existing text after a successful answer, a load failure text after requestError, and a login text after logInError. Both failure texts point to pulling down to refresh.

Because one view is reused, the text has to be set on the success path too. Otherwise a failed first load followed by a successful but empty refresh would keep showing the failure hint. Putting the text and the setEmptyView call in one small method keeps the two from drifting apart, and it makes the text set in initView unnecessary, since the view reaches the adapter only after an answer or an error.

On the download side, onAllTaskEnd syncs the statuses and redraws, and that is all. A download that fails changes its row at most, with no message. Announcing every row in the ERROR state would be too much, though: a row that failed long ago would be announced again each time some other download ended. I collect the rows marked DOWNLOADING before the sync, and afterwards report only those among them that have become ERROR.

For example, if one row was already in error and a second row, downloading until now, also fails, the toast names only the second one by its title. If two running rows fail together, it gives the count 2 instead, because a toast is too small for a list of titles. If everything succeeds there is no toast. The callback already calls notifyDataSetChanged, so it must already run where touching the interface is allowed, and showing a toast there adds no new assumption.

The last gap is a tap on a finished row. The code opens the file only if the manager has a record whose data is a FreeInfoBean; otherwise the tap is ignored without a word. The two causes deserve different answers. When the record is gone, the row's FINISH status is simply wrong, so I set it to NONE, redraw it and tell the user to tap again, which should then go through the ordinary download route. When the record exists but holds something else, I only say that the file cannot be opened. Resetting that row would invite a new download under a key that is already taken, and how the manager treats that still has to be checked.

The branch that handles a usable record keeps its body, including the message for files that are not PDFs. The comments on page, in onRefresh and in onLoadMoreRequested have to change as well, since they describe requestError doing the undoing. Nothing public changes shape: QuestionLibraryActivity creates the fragment with its empty constructor and adds it to a container, and that keeps working untouched.

Tests should pin down the requested page numbers first: pages 1 to 3 loaded, a failed refresh, then load-more asking for 4; and pages 1 and 2 loaded, a login failure on page 3, then load-more asking for 3 again. A failed first load followed by an empty success should end with the original hint. For downloads, a row already in error before the callback must not be announced, while a row that goes from DOWNLOADING to ERROR must be. A finished row with no record should end up as NONE after one tap.

@@ -66,10 +66,15 @@
     private int rankOneId = -1;
     private int rankTwoId = -1;
     /**
-     * This is the 1-based page to request next. It goes up on load-more, is reset to 1 on refresh
-     * and goes back down when a load-more request fails.
+     * This is the 1-based page of the latest request. Refresh sets it to 1 and load-more sets it to
+     * loadedPage + 1. A failed request leaves it as it is.
      */
     private int page = 1;
+    /**
+     * This is the last page that was answered successfully, or 0 before the first answer. Only
+     * getFreeInfoList changes it, so a failed refresh or load-more cannot lose the position.
+     */
+    private int loadedPage = 0;
     private QuestionFreeInfoViewModel questionFreeInfoViewModel;
     private RecyclerView mRecyList;
 
@@ -115,7 +120,7 @@
         // adapter gets it only after a response or an error, so "empty" is not shown while page 1
         // is still loading.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyList.getParent(), false);
-        ((TextView) emptyView.findViewById(R.id.tv_hint)).setText("资料空空如也");
+        // showFreeInfoEmptyHint sets the hint text, because it depends on how the request ended.
 
         swipeRefresh = (SmartRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(QuestionFreeInfoFragment.this);
@@ -182,9 +187,13 @@
 
         swipeRefresh.finishRefresh();
 
+        // The answer is in the list now, so the next load-more continues after this page.
+        loadedPage = page;
+
         // This turns load-more back on after onRefresh turned it off while page 1 was loading.
         mFreeInfoAdapter.setEnableLoadMore(true);
-        mFreeInfoAdapter.setEmptyView(emptyView);
+        // The text is set on every success, because an earlier failure may have changed it.
+        showFreeInfoEmptyHint("资料空空如也");
     }
 
     private void autoRefresh() {
@@ -207,9 +216,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // loadedPage keeps its value until page 1 arrives. If the refresh fails, the old rows stay
+        // and load-more continues after them instead of asking for page 2 again.
         page = 1;
         // Load-more is off during a refresh, so a scroll cannot raise page while page 1 is in
-        // flight. getFreeInfoList or requestError turns it back on.
+        // flight. getFreeInfoList or endFailedRequest turns it back on.
         mFreeInfoAdapter.setEnableLoadMore(false);
         initNet();
     }
@@ -223,30 +234,45 @@
     @Override
     public void requestError(String errorMessage) {
         super.requestError(errorMessage);
-        swipeRefresh.finishRefresh();
-        // onLoadMoreRequested had already raised page, so it is lowered again and a retry asks for
-        // the same page. For example, if page 3 fails, page goes back to 2 and the next load-more
-        // asks for 3 again.
-        if (page > 1) {
-            page--;
-            mFreeInfoAdapter.loadMoreFail();
-        } else {
-            mFreeInfoAdapter.setEnableLoadMore(true);
-        }
-        mFreeInfoAdapter.setEmptyView(emptyView);
+        endFailedRequest("资料加载失败,请下拉刷新重试");
     }
 
     @Override
     public void logInError() {
         super.logInError();
+        endFailedRequest("登录状态已失效,请登录后下拉刷新");
+    }
+
+    /**
+     * Puts the list back into a state from which the user can retry, after any kind of failed
+     * request. The hint is seen only when the list has no rows.
+     */
+    private void endFailedRequest(String hint) {
         swipeRefresh.finishRefresh();
+        // page is only read here. Another request may still be in flight, and getFreeInfoList needs
+        // page to tell a refresh from a load-more.
+        if (page > 1) {
+            mFreeInfoAdapter.loadMoreFail();
+        } else {
+            mFreeInfoAdapter.setEnableLoadMore(true);
+        }
+        showFreeInfoEmptyHint(hint);
+    }
+
+    /**
+     * Sets the text of the empty view and hands the view to the adapter. The same view is reused
+     * for empty results and for failures, so the text is always set together with it.
+     */
+    private void showFreeInfoEmptyHint(String hint) {
+        ((TextView) emptyView.findViewById(R.id.tv_hint)).setText(hint);
         mFreeInfoAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page goes up before the request; requestError undoes this on failure.
-        page++;
+        // The page is counted from the last successful answer. For example, if page 3 fails,
+        // loadedPage is still 2 and the next load-more asks for 3 again.
+        page = loadedPage + 1;
         initNet();
     }
 
@@ -285,8 +311,40 @@
     public void onAllTaskEnd() {
         // This syncs every loaded row against the manager and redraws the whole list, because any
         // number of rows may have changed state.
-        initDownloadInfoState(mFreeInfoAdapter.getData());
+        List<FreeInfoBean> dataList = mFreeInfoAdapter.getData();
+        // The running rows are remembered before the sync, so a row that failed earlier is not
+        // reported again when some other download ends.
+        List<FreeInfoBean> runningList = new ArrayList<>();
+        for (FreeInfoBean freeInfoBean : dataList) {
+            if (freeInfoBean.status == DownloadManager.DOWNLOADING) {
+                runningList.add(freeInfoBean);
+            }
+        }
+
+        initDownloadInfoState(dataList);
         mFreeInfoAdapter.notifyDataSetChanged();
+        showDownloadFailure(runningList);
+    }
+
+    /**
+     * Tells the user which of the given items ended in an error. One failed item is named by its
+     * title, several are only counted, and nothing is shown when none failed.
+     */
+    private void showDownloadFailure(List<FreeInfoBean> endedList) {
+        int failCount = 0;
+        String failTitle = null;
+        for (FreeInfoBean freeInfoBean : endedList) {
+            if (freeInfoBean.status == DownloadManager.ERROR) {
+                failCount++;
+                failTitle = freeInfoBean.getTitle();
+            }
+        }
+
+        if (failCount == 1) {
+            ToastUtils.showShort(mContext, "《" + failTitle + "》下载失败,请点击重试");
+        } else if (failCount > 1) {
+            ToastUtils.showShort(mContext, failCount + "份资料下载失败,请点击重试");
+        }
     }
 
     /**
@@ -356,9 +414,17 @@
             //已下载
             String url = freeInfoBean.getDownload_url() + "&&&type2&&" + mACache.getAsString("my_user_id");
             DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(url);//获取任务的信息
-            // If there is no manager record, or its data is not a FreeInfoBean, the tap does
-            // nothing.
-            if (downloadInfo != null && downloadInfo.getData() instanceof FreeInfoBean) {
+            if (downloadInfo == null) {
+                // Without a manager record the finished status is wrong. The row goes back to "not
+                // downloaded", so the next tap can queue it again.
+                freeInfoBean.status = DownloadManager.NONE;
+                adapter.notifyItemChanged(position);
+                ToastUtils.showShort(mContext, "下载记录已丢失,请再次点击重新下载");
+            } else if (!(downloadInfo.getData() instanceof FreeInfoBean)) {
+                // The record exists but does not describe a study material, so its file type is
+                // unknown and the file is not opened.
+                ToastUtils.showShort(mContext, "下载记录异常,无法打开该资料");
+            } else {
                 FreeInfoBean mFreeInfoBean = (FreeInfoBean) downloadInfo.getData();
                 if (TextUtils.equals(mFreeInfoBean.getFile_type(), "pdf")) {
                     // The flag is cleared on the stored bean, and the record is written to the
